The KApi tests repeat the same plumbing again and again. The test server's base URL and the credentials (1106, 5100, "pwd") are spelled out twice, and those credentials must agree with the expected query string. Every batch read passes that same query. The data object of an event is dug out by hand in four places. The half-second "nothing was posted" check is written twice. When no post arrives, the test dies with a NullPointerException instead of a clear failure. I want the shared steps written once, with a readable failure message, and no check weakened.

The class runs KApi against a local HttpServer that records every request into the `posts` queue. Each test then reads those records back. The way they are read back is repeated in almost every test, and the repetitions have started to drift.

The most fragile repetition is how KApi is built. `startServer` and `destroyingAnotherInstanceLeavesLoggingOn` both write out `new KApi("http://127.0.0.1:" + server.getAddress().getPort(), 1106L, 5100L, "pwd")`. The same three credentials are also encoded in the `QUERY` constant as `client_id=1106&app_id=5100&app_pwd=pwd`. So three places have to agree. If someone changes the password in one constructor call, the second instance quietly talks with other credentials, and nothing in the test explains why. I want one private factory that builds a KApi for the test server. Its comment will say it matches `QUERY`, which puts the pairing in one spot.

The second repetition is `nextBatch(String query)`. Every caller passes `QUERY` and nothing else. The parameter suggests a flexibility the tests never use, and it makes every call site longer. Dropping it and reading `QUERY` inside the helper is simpler. The helper is private, so nothing outside the class depends on its signature.

While in that helper, I also want to fix how it fails. Right now `posts.poll(10, TimeUnit.SECONDS)` can return null. The comment openly admits the next line then throws, because `post[0]` on a null array gives a NullPointerException. That does fail the test, but the failure reads like a bug in the test rather than "KApi never posted". An `assertNotNull` with the message "no post within ten seconds" gives the same outcome (the test fails) with a clear reason, and the apologetic comment can go. That needs `assertNotNull` in the static imports.

The third repetition is the half-second silence check. `assertNull("five events stay queued", posts.poll(500, TimeUnit.MILLISECONDS))` appears once with a message. Near the end of the first test, `assertNull(posts.poll(500, TimeUnit.MILLISECONDS))` appears again without one. A small `assertNothingPosted(String message)` that polls 500 milliseconds and asserts null covers both. I give the second call a message of its own, "sendAll on an empty queue posts nothing". That only adds information; the condition checked stays identical.

The fourth repetition is pulling out an event's payload. The chain `getAsJsonObject().getAsJsonObject("data")` is written for the item event and for the leftover event in the first test, and for each event in the multi-thread test. The type loop also does `event.getAsJsonObject("data")`. A `dataOf(JsonElement event)` helper makes each of these one short call. It takes a `JsonElement` because `nextBatch` returns a `JsonArray`, whose `get` and iteration yield elements. In the type loop, `event` is already a `JsonObject`, which is a `JsonElement`. Gson's `getAsJsonObject` on an object returns the object itself, so passing it in is harmless.

I considered a shared constant for `new Date(0)`, since the epoch appears in several tests. `Date` is mutable, though. The multi-thread test hands a fresh `new Date(0)` to every call from four threads, and I don't know whether KApi keeps the reference until the batch is serialised. Sharing one mutable instance across those threads would make the test depend on something it doesn't control. The repeated constructor is cheap and obvious, so I leave it alone.

I also considered a helper that waits for batches until a given count of events is reached, since the multi-thread test loops over batches. That loop is specific to its check: it detects duplicates via `sent.add`. A general helper would hide the duplicate check or have to take a callback. Only one test needs it, so folding it into a helper would not remove any duplication.

Here is how the failure path changes for one concrete case. Suppose KApi stops posting after `sendAll` in the destroy test. Today, after ten seconds `poll` returns null, `post[0]` throws NullPointerException, and JUnit reports an error in `nextBatch`. With the new helper, the same ten-second wait ends in an AssertionError reading "no post within ten seconds", reported as a test failure. On the success path nothing changes. A post recorded as "POST /events?client_id=1106&app_id=5100&app_pwd=pwd&api_client=NM/java_1.0" with a six-element body still matches the expected string and still yields a `JsonArray` of size 6.

A second example is the item event in the first test. Today the lookup chains `batch.get(2).getAsJsonObject().getAsJsonObject("data")`. It gives the payload whose `character_id` is "char" and which has no `challenge_id`. With `dataOf(batch.get(2))` the lookup is the same two Gson calls in the same order. It returns the same object, so both assertions see exactly the values they see today.

Everything the tests assert stays in place. That means the refusal of a null date, the batch of six with the types "1", "2", "15", "13", "2", "32" in order, and the epoch rendered as "1970-01-01T00:00:00.000Z". It also means the single leftover event with `account_id` "acc", the 1200 distinct account and character pairs, and the UTC timestamp test. None of those conditions change; only how the values are fetched does. The new not-null check adds a check; it replaces none.

Ordering between tests matters here, because the server answers 500 only to the very first request, counted across all tests. The refactor does not change when or how often any test calls KApi or reads `posts`. The number of polls per test and their timeouts stay as they are, so the interaction with the `requests` counter is undisturbed.

The comments need attention too. The comment inside `nextBatch` about the null post throwing becomes false, so it goes, and a short doc comment describes what the helper waits for and checks. The remark in the multi-thread test that a missing event "ends in the poll timeout" is still accurate: the wait is the same ten seconds, now followed by an explicit assertion. The comment in the first test about half a second with no post still describes what `assertNothingPosted` does.

To gain confidence, I'll run the class with KApi posting normally and check that all four tests behave as before. The test that most depends on exact wiring is the destroy test. It now builds its second instance through the factory, so it must still reach the server with the query `QUERY` expects. If the factory's credentials ever drift from `QUERY`, the `assertEquals` on the request line inside `nextBatch` catches it in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +72,7 @@
             exchange.close();
         });
         server.start();
-        kapi = new KApi("http://127.0.0.1:" + server.getAddress().getPort(), 1106L, 5100L, "pwd");
+        kapi = newKApi();
     }
 
     @AfterClass
@@ -79,12 +80,36 @@
         server.stop(0);
     }
 
-    private static JsonArray nextBatch(String query) throws InterruptedException {
-        // If no post arrives within ten seconds, post is null and the next line throws, failing
-        // the test.
+    /**
+     * A KApi for the test server, with the client id, app id and password that QUERY expects.
+     */
+    private static KApi newKApi() {
+        return new KApi("http://127.0.0.1:" + server.getAddress().getPort(), 1106L, 5100L, "pwd");
+    }
+
+    /**
+     * Waits up to ten seconds for the next post, checks that it went to the events path with
+     * QUERY, and returns its body as a JSON array.
+     */
+    private static JsonArray nextBatch() throws InterruptedException {
         String[] post = posts.poll(10, TimeUnit.SECONDS);
-        assertEquals("POST /events?" + query, post[0]);
+        assertNotNull("no post within ten seconds", post);
+        assertEquals("POST /events?" + QUERY, post[0]);
         return JsonParser.parseString(post[1]).getAsJsonArray();
+    }
+
+    /**
+     * Waits half a second and fails if any post arrives in that time.
+     */
+    private static void assertNothingPosted(String message) throws InterruptedException {
+        assertNull(message, posts.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The data object of one event in a batch.
+     */
+    private static JsonObject dataOf(JsonElement event) {
+        return event.getAsJsonObject().getAsJsonObject("data");
     }
 
     @Test
@@ -99,20 +124,20 @@
         assertTrue(kapi.heartBeat(date, "acc", "char"));
         // Half a second with no post shows that five queued events do not trigger a send; the
         // sixth does.
-        assertNull("five events stay queued", posts.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingPosted("five events stay queued");
         assertTrue(kapi.logChallenge(date, "acc", "char", 1L, "c1", "raid", "won"));
 
         // The batch keeps the order in which the events were logged.
-        JsonArray batch = nextBatch(QUERY);
+        JsonArray batch = nextBatch();
         assertEquals(6, batch.size());
         String[] types = {"1", "2", "15", "13", "2", "32"};
         for (int i = 0; i < types.length; i++) {
             JsonObject event = batch.get(i).getAsJsonObject();
             // new Date(0) is the epoch, formatted in UTC with milliseconds and a trailing Z.
             assertEquals("1970-01-01T00:00:00.000Z", event.get("date").getAsString());
-            assertEquals(types[i], event.getAsJsonObject("data").get("type").getAsString());
-        }
-        JsonObject item = batch.get(2).getAsJsonObject().getAsJsonObject("data");
+            assertEquals(types[i], dataOf(event).get("type").getAsString());
+        }
+        JsonObject item = dataOf(batch.get(2));
         assertEquals("char", item.get("character_id").getAsString());
         // The item event holds the character id but no challenge field.
         assertFalse(item.has("challenge_id"));
@@ -121,24 +146,24 @@
         assertTrue(kapi.logLogout(date, "acc", "char"));
         // sendAll posts the one leftover event without waiting for a full batch of six.
         assertTrue(kapi.sendAll());
-        JsonArray rest = nextBatch(QUERY);
+        JsonArray rest = nextBatch();
         assertEquals(1, rest.size());
-        assertEquals("acc", rest.get(0).getAsJsonObject().getAsJsonObject("data").get("account_id").getAsString());
+        assertEquals("acc", dataOf(rest.get(0)).get("account_id").getAsString());
 
         // With an empty queue, sendAll still returns true and posts nothing.
         assertTrue("nothing left to send", kapi.sendAll());
-        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingPosted("sendAll on an empty queue posts nothing");
     }
 
     @Test
     public void destroyingAnotherInstanceLeavesLoggingOn() throws Throwable {
-        destroyed = new KApi("http://127.0.0.1:" + server.getAddress().getPort(), 1106L, 5100L, "pwd");
+        destroyed = newKApi();
         // finalize is called directly, and logging through the shared instance must still work
         // afterwards.
         destroyed.finalize();
         assertTrue(kapi.logLogout(new Date(0), "acc", "char"));
         assertTrue(kapi.sendAll());
-        assertEquals(1, nextBatch(QUERY).size());
+        assertEquals(1, nextBatch().size());
     }
 
     @Test
@@ -163,8 +188,8 @@
         // Batches are read until 1200 distinct pairs are seen. A repeated pair makes add return
         // false and fails the test, and a missing event ends in the poll timeout.
         while (sent.size() < 1200) {
-            for (JsonElement event : nextBatch(QUERY)) {
-                JsonObject data = event.getAsJsonObject().getAsJsonObject("data");
+            for (JsonElement event : nextBatch()) {
+                JsonObject data = dataOf(event);
                 assertTrue(sent.add(data.get("account_id").getAsString() + "/" + data.get("character_id").getAsString()));
             }
         }
